Asking for a device's VK twice leaves two live attachments on the device, but we only remember the newest, so the older one is never released. An attachment still being set up while the manager is stopped is missed the same way, and a second stop detaches the same handles again. Stopping also blocks incoming VK callbacks for as long as the detaching takes.

Each id should hold at most one attachment, with the superseded one released. Stopping should release each attachment once, without holding up callbacks; pushes arriving after that point may be dropped. Fetched VKs must be posted as today.

Both fetch paths end the same way. After the VK is posted, each fills a NET_IN_ATTACH_VK, calls AttachVK with a 5000 ms timeout and, if the result is not zero, puts "loginHandle,attachHandle" into attachHandles under the id. That put is where things go wrong: it ignores the value it replaces. The map is the only record from which stop detaches, so an overwritten handle is one that nobody will pass to DetachVK again.

Take id 42 on login handle 12345. The first request gets attach handle 678 and stores "12345,678". A second request for 42 gets 679 and stores "12345,679". Now the device side has two attachments and the map has one. When stop runs, it detaches 679 only, and 678 is simply forgotten. Playback navigation calls addTask each time it wants a key, so asking again for the same device is ordinary use, not a corner case.

With the new code the second request still attaches first and stores "12345,679", but it looks at what put returns. It finds "12345,678", sees that the attach handle differs, and passes 678 to DetachVK. After that the map and the SDK agree again: one id, one attachment. A third request would release 679 in turn, so the number of open attachments no longer grows with the number of requests.

I attach the new one before releasing the old one on purpose. Detaching first would open a gap in which a key change on the device reaches nobody, and if the new AttachVK then returned 0 the id would be left with no attachment at all. In the order I choose, a zero result returns early and leaves the earlier record and its attachment untouched, which is also what the present code does in that case.

One trap is a handle value that comes back. If the SDK answers a repeated request with the same attach handle, or reuses the number after a new login, releasing the "old" record would kill the attachment just made. So the comparison is on the attach part only: a previous value of "12345,678" or "999,678" followed by a new attach handle of 678 triggers no detach. The leading comma in the comparison keeps 678 from matching 5678.

The second hole is in stop. Its thread walks the map under the map's lock and then calls Cleanup. A request that is inside AttachVK at that moment has nothing in the map yet, so the loop cannot see it; when AttachVK returns, the handle is stored after the only walk that would have released it. I need the request to notice that a stop has happened in between.

The existing stopped flag looks like the obvious thing to test, but stop sets it before its thread has started and the changed regions never clear it. Testing it would deny pushes to every addTask made after a stop, whereas today such a request still registers. I prefer a small counter, stopRound, guarded by the same lock as the map. The attaching code reads it before AttachVK and compares it afterwards, so only requests that straddle a stop are released.

The counter is raised in the same synchronized block that copies and clears the map. That makes the outcome clear-cut: a handle is either stored before the block and therefore in the copy, or it meets a changed counter and is detached by the request that made it. For example, a request reads 0, stop raises it to 1, AttachVK then returns 680; the comparison fails, 680 never enters the map, and it goes straight to DetachVK.

There is a limit to this. Cleanup does not wait for a request still inside AttachVK, so the late DetachVK may run after Cleanup, where it probably just fails. Making Cleanup wait would hold shutdown for up to another 5000 ms and need more bookkeeping, which I do not think is worth it. A request that starts attaching after the snapshot is recorded normally, as it is now.

The lock itself is the third problem. The present loop calls DetachVK, with its 5000 ms timeout, while holding attachHandles, and the comment on the field says invoke uses that lock too. A callback arriving during stop therefore waits for all remaining detaches: three slow devices could hold it for about 15 seconds. If the SDK waits for running callbacks before finishing a detach, the two could even wait on each other. Copying first and detaching outside the lock removes both concerns.

Clearing the map has a visible consequence. A push that arrives once stop has taken its copy finds no record and is dropped, where before it was probably posted after the loop finished. That seems right for a manager being shut down. It also means that a second stop finds an empty map and does not send the same handles to DetachVK again; today the entries stay in place after the loop.

Since both fetch paths need this logic, I move the attach step into one private method taking the id, login handle and channel number. addTask passes 0 and the queue passes channelInfo.getNum(), exactly the values they use now, and the log texts stay. The parsing and the NumberFormatException handling from the stop loop move into a companion method, since two places now release a record. I keep the joined string format, because the callback lookup probably compares against it.

Ids deserve a thought, because addTask stores device ids and the queue stores channel ids in the same map. If device 42 and channel 42 both attach, the later one already displaces the earlier record today, and pushes for the displaced handle can no longer be traced to an id. Detaching it now takes nothing from listeners. Giving the two kinds separate records would be a different change in what gets posted, so I leave it. Two pool threads attaching the same id are also fine: the later put releases the other handle.

A test should stand in for the SDK calls and pin down a few things: two requests for one id leave one record and one DetachVK for the first handle; a repeated identical attach handle causes none; a zero result keeps the older record; a stop during a blocked AttachVK leads to that handle being released; a second stop detaches nothing; and a callback can take the lock while a detach is blocked. It should also confirm that the key is posted before attaching in both paths, since listeners depend on that and I do not touch it.

@@ -41,9 +41,11 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -67,9 +69,15 @@
     /**
      * Maps an id to "loginHandle,attachHandle", two decimal longs joined by a comma. Each read and
      * write synchronizes on this map, because addTask pool threads, queue threads, invoke and stop
-     * all touch it. Attaching the same id again replaces the earlier value.
+     * all touch it. Attaching the same id again replaces the earlier value and detaches the
+     * attachment it described. SDK calls are made outside the lock, so invoke never waits for them.
      */
     private HashMap<Integer, String> attachHandles;
+    /**
+     * Raised each time stop empties attachHandles, and guarded by the same lock. attachVK compares
+     * it before and after AttachVK to notice a stop that ran in between.
+     */
+    private int stopRound;
     /**
      * Set by stop. Queue threads check it once per loop pass, so each finishes its current id
      * before exiting.
@@ -196,22 +204,7 @@
                     String vk = StringUtility.getVk(vkinfo.szVKID, vkinfo.szVK);
                     EventBus.getDefault().post(new VKEvent(0, mId,vk));
 
-                    NET_IN_ATTACH_VK attachParam = new NET_IN_ATTACH_VK();
-                    attachParam.nChannelID = 0;
-                    // Registering this object makes later SDK VK pushes for this login arrive in
-                    // invoke.
-                    attachParam.cbAttachVK = VKManager.this;
-                    NET_OUT_ATTACH_VK attachOut = new NET_OUT_ATTACH_VK();
-                    LogHelper.d("dmssopt", "VKManager, before call AttachVK...", null);
-                    long attachResult = INetSDK.AttachVK(loginHandle.handle, attachParam, attachOut, 5000);
-                    LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
-                    // A zero result stores nothing, so invoke ignores callbacks for this id. Login
-                    // handle 12345 and attach handle 678 are stored as "12345,678".
-                    if (attachResult != 0) {
-                        synchronized (attachHandles) {
-                            attachHandles.put(mId, loginHandle.handle + "," + attachResult);
-                        }
-                    }
+                    attachVK(mId, loginHandle.handle, 0);
                 } else {
                     // A failed GetVK posts this marker text rather than an empty string, so
                     // listeners can tell it apart from the no-key cases.
@@ -223,6 +216,61 @@
         // The task runs later on RxThread's pool, not on the caller's thread.
         rxThread.createThreadWithThreadPool(task);
         MethodTrace.exit(198);
+    }
+
+    /**
+     * Registers this object for VK pushes of one channel and records the attachment under id, so
+     * that each id keeps at most one. An earlier attachment of the id is detached only after the
+     * new one is in place; if AttachVK returns 0, the earlier one is kept.
+     */
+    private void attachVK(int id, long loginHandle, int channelNum) {
+        int round;
+        synchronized (attachHandles) {
+            round = stopRound;
+        }
+        NET_IN_ATTACH_VK attachParam = new NET_IN_ATTACH_VK();
+        attachParam.nChannelID = channelNum;
+        attachParam.cbAttachVK = this;
+        NET_OUT_ATTACH_VK attachOut = new NET_OUT_ATTACH_VK();
+        LogHelper.d("dmssopt", "VKManager, before call AttachVK...", null);
+        long attachResult = INetSDK.AttachVK(loginHandle, attachParam, attachOut, 5000);
+        LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
+        if (attachResult == 0) {
+            return;
+        }
+        // Login handle 12345 and attach handle 678 are stored as "12345,678".
+        String current = loginHandle + "," + attachResult;
+        String released = null;
+        synchronized (attachHandles) {
+            if (round != stopRound) {
+                // stop has already collected the attachments, so nobody else would detach this one.
+                released = current;
+            } else {
+                String previous = attachHandles.put(id, current);
+                // The SDK may hand out the same attach handle again; that one is still in use.
+                if (previous != null && !previous.endsWith("," + attachResult)) {
+                    released = previous;
+                }
+            }
+        }
+        if (released != null) {
+            detachVK(released);
+        }
+    }
+
+    /**
+     * Detaches one "loginHandle,attachHandle" record. Only the attach handle after the comma is
+     * passed to DetachVK. Must not be called while holding the attachHandles lock.
+     */
+    private void detachVK(String record) {
+        String[] handles = record.split(",");
+        if (handles.length == 2) {
+            try {
+                INetSDK.DetachVK(Long.parseLong(handles[1]), 5000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -334,18 +382,7 @@
                                     vkCache.put(id, vk);
                                     EventBus.getDefault().post(new VKEvent(id, vk));
 
-                                    NET_IN_ATTACH_VK attachParam = new NET_IN_ATTACH_VK();
-                                    attachParam.nChannelID = channelInfo.getNum();
-                                    attachParam.cbAttachVK = VKManager.this;
-                                    NET_OUT_ATTACH_VK attachOut = new NET_OUT_ATTACH_VK();
-                                    LogHelper.d("dmssopt", "VKManager, before call AttachVK...", null);
-                                    long attachResult = INetSDK.AttachVK(loginHandle.handle, attachParam, attachOut, 5000);
-                                    LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
-                                    if (attachResult != 0) {
-                                        synchronized (attachHandles) {
-                                            attachHandles.put(id, loginHandle.handle + "," + attachResult);
-                                        }
-                                    }
+                                    attachVK(id, loginHandle.handle, channelInfo.getNum());
                                 } else {
                                     EventBus.getDefault().post(new VKEvent(id, "getcapsbutclosed"));
                                 }
@@ -386,24 +423,18 @@
             @Override
             public void run() {
                 MethodTrace.enter(241);
+                // The records are taken out under the lock and detached after it is released, so
+                // a callback arriving meanwhile is not held up by DetachVK.
+                List<String> recorded;
                 synchronized (attachHandles) {
-                    if (attachHandles.size() > 0) {
-                        for (Map.Entry<Integer, String> entry : attachHandles.entrySet()) {
-                            // Only the attach handle after the comma is passed to DetachVK. Values
-                            // not in two parts are skipped, and a non-numeric part is printed
-                            // while the loop continues.
-                            String[] handles = entry.getValue().split(",");
-                            if (handles.length == 2) {
-                                try {
-                                    INetSDK.DetachVK(Long.parseLong(handles[1]), 5000);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Cleanup runs after the detach loop has released the map lock.
+                    stopRound++;
+                    recorded = new ArrayList<String>(attachHandles.values());
+                    attachHandles.clear();
+                }
+                for (String record : recorded) {
+                    detachVK(record);
+                }
+                // Cleanup runs after every collected attachment has been detached.
                 INetSDK.Cleanup();
                 MethodTrace.exit(241);
             }
